The writing-progress log only answers questions about the current period: today's or this week's totals, the chart of recent periods, and the streak running now. A writer has no way to see lifetime figures. That means no all-time total, no average per writing day, no best day, week or month, and no longest streak ever. The old streak is lost as soon as one period is missed. These records are what keep a long project motivating. They should come from the data already recorded, at any period length and for either words or time.

Every query the log answers today is anchored at the present. `current` sums the period containing today, `history` walks back `count` periods from today's period start, and `streak` walks back from the current period until it finds a past period that missed the goal. The data for more is all there. `days` is a `TreeMap` from date to `{words, millis}` holding every day ever recorded. Nothing reads that history as a whole, though. It is only ever queried through ranges that end at today.

The streak shows the gap most clearly. Say the goal is 700 words a day and the 1st, 2nd and 3rd each have 800 words. The 4th has 300, and the 5th and 6th (today) have 800 again. `streak` counts today, then the 5th, then reaches the 4th, which is unmet and not the current period, and breaks. It returns 2. The three-day run before that is gone for good. The log can't report it even though every figure needed is still in the map. A writer who has just broken a long streak sees a small number and nothing that shows what they managed before.

The same holds for "best" figures. There is no way to ask which week had the most words, or which month had the most writing time, short of calling `history` with a huge count. That is awkward and only reaches as far back as the caller guesses. It also labels days with the narrow weekday name, which is useless for a record that could be two years old.

What I want is a small set of lifetime queries beside the current-period ones. First, the longest run of consecutive periods meeting a goal. Second, the best single period of a given length, for words or for time, with a readable description. Third, a summary with the all-time totals, the number of days with any recorded activity, the first such day, per-active-day averages, and the best periods for both kinds.

The obvious route is to reuse what's there: step period by period from the first recorded day to today and call `totals(range[0], range[1])` for each. That works, but for daily periods over a few years it runs thousands of `subMap` calls. Most of them cover days with nothing in them. The better way is to fold `days` once into a map keyed by period start, using `range(period, date)[0]` for each recorded date. Empty periods simply don't appear. Best-period search then only looks at periods that have data. The longest-streak walk can spot a gap by checking whether the next key is exactly one period after the previous met one. A missing period counts as unmet, which is what the goal semantics mean. The folded sums are longs and go through the same int clamp that `totals` applies. I pull that clamp into one helper so `totals`, the folded map and the summary can't drift apart.

Stepping from one period start to the next is already written twice as a three-way switch, once in `history` with `minusDays(i)`/`minusWeeks(i)`/`minusMonths(i)` and once in `streak` with `minus…(1)`. The new streak walk needs the same step forward. Rather than a third copy, I give `Period` a `shift(start, n)` method that moves a period start by `n` periods in either direction, and make all three use it. For `history` and `streak` this is behaviour-preserving. `minusWeeks(i)` equals `plusWeeks(-i)`, and the month anchors are always the 1st, so `plusMonths(-i)` lands on the 1st just as `minusMonths(i)` did.

The longest streak walks the folded map in date order. An unmet period resets the run and forgets the previous met period. A met period extends the run only if it starts exactly one shift after the previous met one, and otherwise starts a new run of one. "Met" is decided by the existing `progress(goal, totals) >= 1.0`, so negative net words count as zero through `wordsShown`, and time goals compare minutes exactly as the current streak does. On the example above the walk gives runs of 1, 2, 3, then a reset at the 4th, then 1, 2. The longest is 3, while `streak` still returns 2. An unset goal gives 0, matching `streak`. Every period that `streak` counts is in the folded map and consecutive, so the longest is never smaller than the current streak.

For the best period, the score is raw net words for a words record and milliseconds for a time record. Only a strictly higher score replaces the current best, so ties go to the earliest period. A period scoring zero or less never qualifies. If nothing qualifies, or the kind is `NONE`, the answer is null rather than an invented zero record. Take the 4th of March at 500 words, the 5th at 1,200 words, and the 6th at no words but 60,000 ms. The best day for words starts on the 5th with 1,200 words. The best day for time is the 6th with 60,000 ms. The best week for words depends on the locale's first day of week, as `range` already does.

The record carries its period, kind, start and totals, so it can describe itself without the caller keeping track. Words come through the existing `words` helper, time through `duration`, and the date uses a full day-month-year pattern, or month and year for monthly records. A record from last year then reads unambiguously, for example "1,200 words on 5 Mar 2024".

The summary counts an active day as any stored day whose words or milliseconds are non-zero. Days are normally created only by a non-zero word delta or a credited gap. Still, `load` adds up whatever the file holds, so a line of zeros can create an empty entry, and it shouldn't inflate the day count. In the example the summary has 3 active days, all-time totals of 1,700 words and 60,000 ms, and a first day of the 4th. The average is 566 words per active day after integer division, and 20,000 ms, or "0 min", per day. The words average floors negative lifetime net words at zero, matching what the display does everywhere else.

Locking: the new public queries are `synchronized` like `totals`, and the folding helper is too. The monitor is reentrant, so the summary can call the best-period search and `totals` is unaffected. `progress` stays a static pure function.

Nothing existing changes for callers. `history`, `streak`, `totals`, `current`, `periodKey` and the stored file format behave as before. The editor and the goals dialog keep getting exactly what they get today. The goals dialog is the natural place to show the new figures later, but that's a separate piece of work. The class comment's closing sentence, that every figure is a sum over a date range, stays true, and I extend it to mention the lifetime records.

Tests should pin the example above. `longestStreak` is 3 while `streak` is 2. Best-day-by-words and best-day-by-time land on the expected dates. Summary counts and averages come out right, and a zero line loaded from the file isn't counted as active. A log that has only deleted words gives no words record. Ties go to the earlier period. A skipped period with no data at all breaks a run. A monthly streak across a year boundary counts December and January as consecutive.

@@ -23,7 +23,9 @@
  *
  * Per-day words are NET words written: deleting a paragraph un-writes it. Active
  * time accrues across gaps of up to two minutes, so thinking time counts and a
- * longer pause doesn't. Every figure is a sum over a date range.
+ * longer pause doesn't. Every figure is a sum over a date range; lifetime records
+ * (the best periods, the longest streak) are the same sums taken period by period
+ * over everything recorded.
  */
 public final class ProgressLog {
 	/** An activity gap longer than this isn't counted as writing time. */
@@ -51,6 +53,15 @@
 		@Override
 		public String toString() {
 			return perLabel;
+		}
+
+		/** The start of the period {@code n} periods after the one starting at {@code start}; n may be negative. */
+		public LocalDate shift(LocalDate start, long n) {
+			return switch (this) {
+				case DAY -> start.plusDays(n);
+				case WEEK -> start.plusWeeks(n);
+				case MONTH -> start.plusMonths(n);
+			};
 		}
 	}
 
@@ -101,6 +112,43 @@
 
 	/** One bar of the history chart. */
 	public record Bucket(String label, LocalDate start, Totals totals, boolean current) {}
+
+	/** The period of one length that scored highest for one kind, and its totals. */
+	public record Best(Period period, Kind kind, LocalDate start, Totals totals) {
+		/** "1,200 words on 5 Mar 2024" / "6 h 10 min in the week of 4 Mar 2024" / "9,800 words in March 2024". */
+		public String describe() {
+			String what = kind == Kind.WORDS ? words(totals.wordsShown()) : duration(totals.millis());
+			return what + " " + when();
+		}
+
+		private String when() {
+			Locale locale = Locale.getDefault();
+			return switch (period) {
+				case DAY -> "on " + start.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale));
+				case WEEK -> "in the week of " + start.format(DateTimeFormatter.ofPattern("d MMM yyyy", locale));
+				case MONTH -> "in " + start.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
+			};
+		}
+	}
+
+	/**
+	 * Lifetime figures: all-time totals, the days with any recorded activity, the first such
+	 * day (null when there is none) and the best periods of one length (null when none scored).
+	 */
+	public record Summary(Totals allTime, int activeDays, LocalDate firstDay, Best mostWords, Best mostTime) {
+		public boolean isEmpty() {
+			return activeDays == 0;
+		}
+
+		/** Net words per active day; like the display, never below zero. */
+		public int wordsPerActiveDay() {
+			return activeDays == 0 ? 0 : allTime.wordsShown() / activeDays;
+		}
+
+		public long millisPerActiveDay() {
+			return activeDays == 0 ? 0 : allTime.millis() / activeDays;
+		}
+	}
 
 	private final File file;
 	private final Clock clock;
@@ -168,7 +216,11 @@
 			words += t[0];
 			millis += t[1];
 		}
-		// The sum is clamped to the int range instead of wrapping around on overflow.
+		return clamped(words, millis);
+	}
+
+	/** Word sums are clamped to the int range instead of wrapping around on overflow. */
+	private static Totals clamped(long words, long millis) {
 		return new Totals((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, words)), millis);
 	}
 
@@ -229,11 +281,7 @@
 		LocalDate anchor = range(period, today())[0];
 		// With count 0 or less, the list is empty.
 		for (int i = count - 1; i >= 0; i--) {
-			LocalDate start = switch (period) {
-				case DAY -> anchor.minusDays(i);
-				case WEEK -> anchor.minusWeeks(i);
-				case MONTH -> anchor.minusMonths(i);
-			};
+			LocalDate start = period.shift(anchor, -i);
 			LocalDate[] range = range(period, start);
 			String label = switch (period) {
 				case DAY -> start.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.getDefault());
@@ -265,16 +313,89 @@
 			else if (!lookingAtCurrent)
 				break;
 			lookingAtCurrent = false;
-			anchor = switch (goal.period()) {
-				case DAY -> anchor.minusDays(1);
-				case WEEK -> anchor.minusWeeks(1);
-				case MONTH -> anchor.minusMonths(1);
-			};
+			anchor = goal.period().shift(anchor, -1);
 			// No activity before the first recorded day means no earlier streak — stop the walk.
 			if (days.isEmpty() || anchor.isBefore(days.firstKey().minusDays(31)))
 				break;
 		}
 		return streak;
+	}
+
+	/**
+	 * The longest run of consecutive periods that met the goal, anywhere in the record.
+	 * A period with nothing recorded counts as unmet, so it ends a run.
+	 */
+	public synchronized int longestStreak(Goal goal) {
+		if (!goal.isSet())
+			return 0;
+		int longest = 0, run = 0;
+		LocalDate previous = null;
+		for (Map.Entry<LocalDate, Totals> e : grouped(goal.period()).entrySet()) {
+			if (progress(goal, e.getValue()) < 1.0) {
+				run = 0;
+				previous = null;
+				continue;
+			}
+			boolean follows = previous != null && goal.period().shift(previous, 1).equals(e.getKey());
+			run = follows ? run + 1 : 1;
+			previous = e.getKey();
+			longest = Math.max(longest, run);
+		}
+		return longest;
+	}
+
+	/**
+	 * The period of the given length with the most net words or the most writing time; the
+	 * earliest wins a tie. Null when no period scored above zero or the kind is NONE.
+	 */
+	public synchronized Best best(Period period, Kind kind) {
+		if (kind == Kind.NONE)
+			return null;
+		Best best = null;
+		for (Map.Entry<LocalDate, Totals> e : grouped(period).entrySet()) {
+			long score = score(kind, e.getValue());
+			if (score > 0 && (best == null || score > score(kind, best.totals())))
+				best = new Best(period, kind, e.getKey(), e.getValue());
+		}
+		return best;
+	}
+
+	private static long score(Kind kind, Totals t) {
+		return kind == Kind.WORDS ? t.words() : t.millis();
+	}
+
+	/** Lifetime totals and averages, with the best periods of the given length. */
+	public synchronized Summary summary(Period period) {
+		long words = 0, millis = 0;
+		int active = 0;
+		LocalDate first = null;
+		for (Map.Entry<LocalDate, long[]> e : days.entrySet()) {
+			long[] t = e.getValue();
+			// A line of zeros in the file makes an empty day; it isn't activity.
+			if (t[0] == 0 && t[1] == 0)
+				continue;
+			if (first == null)
+				first = e.getKey();
+			active++;
+			words += t[0];
+			millis += t[1];
+		}
+		return new Summary(clamped(words, millis), active, first,
+				best(period, Kind.WORDS), best(period, Kind.TIME));
+	}
+
+	/** Recorded days summed per period, keyed by period start; periods with no days are absent. */
+	private synchronized TreeMap<LocalDate, Totals> grouped(Period period) {
+		TreeMap<LocalDate, long[]> sums = new TreeMap<>();
+		for (Map.Entry<LocalDate, long[]> e : days.entrySet()) {
+			long[] s = sums.computeIfAbsent(range(period, e.getKey())[0], d -> new long[2]);
+			s[0] += e.getValue()[0];
+			s[1] += e.getValue()[1];
+		}
+		TreeMap<LocalDate, Totals> out = new TreeMap<>();
+		for (Map.Entry<LocalDate, long[]> e : sums.entrySet())
+			out.put(e.getKey(), clamped(e.getValue()[0], e.getValue()[1]));
+		return out;
 	}
 
 	public static String fmt(int n) {
